After a refresh, the address map can be drawn in one address order while the toggle button still shows the opposite one. This happens when the stored sort preference has changed since the panel's toolbar was built, for example from another address map. The next press of the button then only corrects its icon and leaves the map as it was, so the press seems to do nothing. After a refresh, the button's icon and tooltip should match the order of the map, and every press should reverse it. Refreshing should still follow the stored preference.

The sort order lives in two places at present. One is the stored user preference, read through isUserPreferenceIncreasingOrder. The other is the icon on the toggle button, which isAsc compares by reference with HIcon.MOVEDOWN. The toolbar copies the preference into the icon once, when it is built. After that, only toggleIcon moves the icon, and it writes the preference at the same time. As long as this panel is the only one that touches the preference, the two agree.

The trouble starts in refreshGraph. It builds the map for the first network with isUserPreferenceIncreasingOrder() and never looks at the button or updates it. If the preference has changed since the toolbar was built, the map follows the new value and the button keeps the old one. The workspace creates an address map panel for its project tab and passes a lazy argument, so there can be a gap between building the toolbar and drawing the first map. With several projects open, there are probably several panels using the same preference, and a toggle in one leaves the icons in the others untouched.

Take a panel whose toolbar is built while the preference is true. The icon is MOVEDOWN and the tooltip reads "Address Increasing Downwards". The preference then becomes false elsewhere and this panel refreshes. Under the present lines buildAddressMap receives false, so the map is drawn in the other order, while the icon is still MOVEDOWN and isAsc() returns true. When the user presses the button, toggleIcon sees MOVEDOWN, switches to MOVEUP and stores false, which is already the stored value. isAsc() now returns false, the order the map already has, so rebuilding from it gives the same picture.

With the new lines the same refresh first applies the stored false to the panel. m_ascending becomes false, the icon becomes MOVEUP, the tooltip becomes "Address Increasing Upwards", and buildAddressMap gets false from isAsc(). The next press turns m_ascending to true, shows MOVEDOWN, stores true, and isAsc() returns true, so a rebuild from it does reverse the map. If the preference has not changed in the meantime, the refresh applies the value the panel already holds and the user sees no difference.

There are two ways to make the map and button agree on refresh. One is to build from isAsc() alone and ignore the preference, so each panel keeps the order it last showed. That would change which map a refresh draws, and refreshGraph is explicitly written to use the stored preference. I prefer to keep that result and bring the button into line with it, because the button is the part that is wrong.

I could do that with a few setIcon calls in refreshGraph and leave the icon as the state. That would make a third copy of the icon and tooltip pairs, after the toolbar and toggleIcon, and it is this scattering that lets one path forget the button. It would also keep the order dependent on HIcon handing back the same instance each time. A boolean held by the panel, with one private method that sets it together with the icon and tooltip, removes both weaknesses. The toolbar, the refresh and the toggle then all go through applySortOrder.

The position of the call inside refreshGraph matters. Clearing and refilling the combo box can probably fire its action listener, and a map built from there most likely takes its order from isAsc(). If the preference were applied after the refill, such a map could be built in the old order just before the right one. So the order is applied at the start, before the combo box is touched. That also keeps the button right when the design has no networks and no map is built.

In toggleIcon the lookup of the "down" button and the two icon comparisons are no longer needed. The method reverses m_ascending through applySortOrder and stores the result, so a press always has an effect. It uses m_toggleButton, which the toolbar already assigns and sets the icon on. I take it that m_toolBar.getButton("down") returns that same object, since it is created under that command, but this still has to be checked. isAsc, toggleIcon and the preference methods keep their names and signatures, and the preference key and its meaning are unaffected.

The field deliberately has no initial value of its own, because createToolbar sets it as soon as the button exists. refreshGraph already needs the toolbar to have been built, since it uses the combo box, so touching the button there adds no new ordering demand. The class comment calls the icon the sort-order state, which stops being true, so it has to say where the order now lives. The AbstractButton import goes too, as only the two rewritten methods need it.

A test should build a panel with the preference at true, set the preference to false through setSortOrderForUserPreference, and call refreshGraph. It should then expect isAsc() to be false and the button to carry the MOVEUP icon with its matching tooltip. One toggleIcon call after that should give true from both isAsc() and isUserPreferenceIncreasingOrder(). The mirrored case, starting from false, is worth having as well, and so is a refresh with no networks. Since the preference is stored for the user, the test should put the earlier value back when it finishes.

@@ -3,7 +3,8 @@
  * box above a panel holding an AddressMapGraphComponent. buildAddressMap throws away the current
  * component and builds a fresh one, together with its AddressMapGraph, for the chosen network and
  * order. It runs on first load, on a combo-box selection and on a toggle press. The toggle
- * button's icon is the sort-order state: isAsc reads it, toggleIcon flips it and also stores the
+ * button's icon only displays the sort order, which the panel holds itself: isAsc reads that
+ * order, refreshGraph takes it from user preferences, and toggleIcon flips it and also stores the
  * choice in user preferences. Hover, click and double-click listeners on each new component
  * highlight related master and slave nodes, clear the selection, or open an address-path view.
  */
@@ -25,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Set;
 
-import javax.swing.AbstractButton;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -65,6 +65,11 @@
      */
     private boolean m_buildAddrMapOnComboBoxUpdate = false;
     private HToggleButton m_toggleButton;
+    /**
+     * True when addresses increase downwards. It is set only by applySortOrder, so the toggle
+     * button's icon and tooltip always follow it.
+     */
+    private boolean m_ascending;
 
     public AddressMapPanel(SystemTab systemTab, boolean lazy) {
         super(PAViews.ADDRESS_MAP, systemTab);
@@ -87,13 +92,15 @@
 
     public void refreshGraph() {
         ArrayList<RSBAddrNetwork> networks = getNetworks();
+        // The stored preference may have changed since this panel last read it. It is applied
+        // before anything is rebuilt, so the toggle button and the map agree on the order.
+        applySortOrder(isUserPreferenceIncreasingOrder());
         // The combo box is emptied and refilled so it reflects the design's current networks. The
-        // map is then built for the first network, using the stored preference rather than the
-        // button state.
+        // map is then built for the first network.
         m_networkComboBox.clear();
         m_networkComboBox.setItems(networks.iterator());
         if (!CollectionUtils.isEmpty(networks)) {
-            buildAddressMap(networks.get(0), isUserPreferenceIncreasingOrder());
+            buildAddressMap(networks.get(0), isAsc());
         }
         // The size 110 by 26 is passed through SwingUtils.scaleSize before use, so the combo box
         // keeps its proportions on scaled displays.
@@ -126,15 +133,8 @@
         m_toolBar.createShortcutButton("zoom_fit", "Zoom Fit", PAResourceAtoD.AddressMapPanel_ZOOM_FIT, this, this, "_address_path_graph_panel");
         m_toolBar.addSeparator();
         m_toggleButton = m_toolBar.createBooleanButton("down", "Address Increasing Downwards", PAResourceAtoD.AddressMapPanel_ADDRESS_INCREASING_DOWNWARDS, true);
-        // The initial icon follows the stored preference; from then on the icon, not the
-        // preference, is what isAsc reads.
-        if (isUserPreferenceIncreasingOrder()) {
-            m_toggleButton.setIcon(HIcon.MOVEDOWN.getIcon());
-            m_toggleButton.setToolTipText("Address Increasing Downwards");
-        } else {
-            m_toggleButton.setIcon(HIcon.MOVEUP.getIcon());
-            m_toggleButton.setToolTipText("Address Increasing Upwards");
-        }
+        // The initial order follows the stored preference; refreshGraph applies it again later.
+        applySortOrder(isUserPreferenceIncreasingOrder());
         m_toolBar.addSeparator();
         m_toolBar.getLastCommandBar().add(getComboBoxPanel());
         return m_toolBar;
@@ -359,32 +359,24 @@
     }
 
     public boolean isAsc(){
-        AbstractButton btn = m_toolBar.getButton("down");
-        if(btn != null){
-           // The icon is compared by reference, so the result depends on HIcon returning the same
-           // Icon instance on each call.
-           return btn.getIcon() == HIcon.MOVEDOWN.getIcon();
-        }
-        // When the toggle button cannot be found, decreasing order is assumed.
-        return false;
+        return m_ascending;
     }
 
     public void toggleIcon(){
-        AbstractButton btn = m_toolBar.getButton("down");
-        if(btn != null ){
-            // If the icon is neither MOVEUP nor MOVEDOWN, nothing changes and no preference is
-            // written.
-            if(btn.getIcon() == HIcon.MOVEUP.getIcon()){
-                btn.setIcon(HIcon.MOVEDOWN.getIcon());
-                btn.setToolTipText("Address Increasing Downwards");
-                setSortOrderForUserPreference(true);
-            }else if( btn.getIcon() == HIcon.MOVEDOWN.getIcon()){
-                btn.setIcon(HIcon.MOVEUP.getIcon());
-                btn.setToolTipText("Address Increasing Upwards");
-                setSortOrderForUserPreference(false);
-            }
-        }
-
+        applySortOrder(!m_ascending);
+        setSortOrderForUserPreference(m_ascending);
+    }
+
+    private void applySortOrder(boolean asc){
+        // The order and its display on the toggle button are only ever changed together.
+        m_ascending = asc;
+        if(asc){
+            m_toggleButton.setIcon(HIcon.MOVEDOWN.getIcon());
+            m_toggleButton.setToolTipText("Address Increasing Downwards");
+        }else{
+            m_toggleButton.setIcon(HIcon.MOVEUP.getIcon());
+            m_toggleButton.setToolTipText("Address Increasing Upwards");
+        }
     }
 
     public boolean isUserPreferenceIncreasingOrder() {
